PdfWriter2 sends text to its stream one byte at a time. String literals, Unicode strings, hex payloads and number arrays all turn into as many stream calls as they have bytes, so long values cost far more than they should. Please make each string, each complete string or hex literal and each complete number array reach the stream as a single bulk write. The bytes produced, their order and the escaping must stay exactly as they are, and everything must be in the stream when a call returns, because callers read the stream position between calls.

The centre of the problem is writeString. It loops over the characters of its argument, narrows each one to a byte and calls writeByte on the stream for it. Most text output ends up there, so the number of stream calls grows with the number of bytes written. The class comment says as much when it states that every helper ends in writeString or writeByte with no buffering.

The composite helpers make it worse, because they break a value into still smaller pieces. writeStringValue sends the opening parenthesis, then the content, then the closing parenthesis. writeUnicodeString sends two mark bytes and then goes through writeUnicodeChar and writeEscapedByte for every character. The array helpers send each number and each separating space on its own. Fixing writeString alone would leave escaped literals at nearly one call per byte, since the default case of writeEscapedByte writes a single byte directly.

Take the value a(b passed to writeStringValue with isEncodable true and no encryptor. The present lines produce the six bytes of (a\(b) through six separate writeByte calls on the stream. With the new lines the same six characters are gathered first and leave in one write with a count of six. What lands in the stream is identical; only the number of calls differs.

The Unicode form shows the gain more clearly. For the two characters A) the unencrypted branch emits 28 FE FF 00 41 00 5C 29 29 in hex: the opening parenthesis, the mark, a zero and A, a zero and the escaped parenthesis, and the closing one. That is nine stream calls for two characters today, and one call of nine bytes afterwards. Text in this form costs at least two bytes per character, so long values benefit most.

The obvious alternative is a buffer held by the writer and flushed when it fills or on close. I reject it. PdfWriter extends this class and takes getStream().getPosition() right after writeNewline, just before it writes xref. If bytes were still waiting in the writer, that position would be too small and the offset would be wrong. Every caller that touches the stream directly would need a flush first, which is a fragile rule to impose on existing code.

So I gather only within a single call. Each public method builds its value in a local StringBuilder, hands it to writeString and returns with nothing outstanding. The order of output still follows the order of calls, and the stream position after any call is what it is now. No field is added, so there is no state to flush and nothing for a subclass to know about.

I use a StringBuilder rather than a growing byte buffer because writeString already defines the conversion from characters to bytes: the low eight bits of each char. If the builder holds byte values as chars from 0 to 255, writeString turns them back into exactly those bytes. That keeps the narrowing in one place and needs no import. The price is a short-lived builder, string and byte array for each value, which I accept against one stream call per byte.

The escaping rules must not move. writeEscapedString casts each character to a byte before deciding whether to escape it, so a character such as U+0128 becomes 28 in hex, an opening parenthesis, and gets a backslash. Looking at the full char instead would miss that case and unbalance the literal. The gathering helper therefore takes a byte, as writeEscapedByte does, and keeps the same switch: a backslash before parentheses and backslash, the octal form for a carriage return, everything else unchanged.

Bytes from 80 to FF need a little care, because Java bytes are signed. The default case masks with 0xFF before it converts to char, so E9 is held as 233 and comes out of writeString as E9 again. The mark bytes in writeUnicodeString are put into the builder as the chars FE and FF, which narrow to the same values as the present casts of -2 and -1. When isEncodable is false the raw value is appended as it is, and writeString narrows it just as it does now.

writeEscapedString, writeUnicodeChar and writeEscapedByte stay public with their current signatures. PdfStreamObject calls writeEscapedString on its writer, and the other two may have users as well. Each becomes a thin wrapper over a private helper that appends to a builder, so the literal writers and the public methods share one set of rules. Even writeUnicodeChar, which makes at least two calls at present, then makes one.

Both encrypted branches end in the same three calls: an angle bracket, the hex text, another angle bracket. I fold these into one private method that joins the three and writes them together. Encryption itself, the source bytes and the hex conversion are untouched. Hex text probably has two characters per payload byte, so a 32-byte payload would take 66 stream calls today and one afterwards.

For arrays, the values 1 and 20 give [1 20], assuming the integer formatter returns plain digits, and that is six stream calls now and one later. An empty array still gives the two brackets. The separator rule remains that a space follows every element but the last. One small difference exists for a null array: today the opening bracket is written before the exception, while the new lines fail before anything is written. No caller can sensibly depend on that stray bracket.

An empty string makes no stream call today because the loop body never runs. I keep that with an early return, so the stream never sees a write with a count of zero, and a null argument still fails on s.length(). The change also leans on the stream's write method taking an array, an offset and a count, and copying the bytes before it returns. That is the usual contract, and writeBytes probably relies on the same method already, but I still want to check it in the stream class. The buffer is fresh for each call, so reuse cannot corrupt earlier output.

Tests should pin the bytes first: a literal with both parentheses, a backslash and a carriage return, a raw literal, a char above U+00FF, and U+280D in a Unicode string, whose two bytes both need escaping and give 28 FE FF 5C 28 5C 30 31 35 29. Arrays with zero, one and several elements belong there too. A stream that counts calls can then show one bulk write per string, literal and array, and none for an empty string. Finally, the position read after each call should equal the number of bytes produced so far. The class comment has to change as well, since its remark about writing without buffering would no longer describe how text leaves the writer.

@@ -1,7 +1,8 @@
 /*
  * Writes PDF syntax byte by byte to a RandomAccessStream: raw strings, numbers, named entries,
- * arrays, matrices, rectangles and string objects. Every helper ends in writeString or writeByte,
- * with no buffering, so output follows call order. An encryptor set through setEncryptor changes
+ * arrays, matrices, rectangles and string objects. Each string, string literal and number array is
+ * assembled in memory and passed to the stream in one write. Nothing is held back between calls, so
+ * output follows call order. An encryptor set through setEncryptor changes
  * how later string values and Unicode strings are written: as encrypted payloads in hex form
  * instead of parenthesized literals.
  */
@@ -60,14 +61,25 @@
 
 	/**
 	 * One byte per char: characters above U+00FF lose their high byte, so only Latin-1 text passes
-	 * through unchanged.
+	 * through unchanged. The bytes reach the stream in one write; an empty string makes no write.
 	 */
 	public final void writeString(String s)
 	{
-		for (int i = 0; i < s.length(); i++)
-		{
-			this.stream.writeByte((byte) s.charAt(i));
-		}
+		int count = s.length();
+
+		if (count == 0)
+		{
+			return;
+		}
+
+		byte[] buffer = new byte[count];
+
+		for (int i = 0; i < count; i++)
+		{
+			buffer[i] = (byte) s.charAt(i);
+		}
+
+		this.stream.write(buffer, 0, count);
 	}
 
 	public final void writeFormatted(String formatString, String arg1)
@@ -201,24 +213,24 @@
 			Encoding.getASCII().getBytes(value, 0, value.length(), sourceBuffer, 0);
 			byte[] encodedPayload = encryptor.encrypt(sourceBuffer);
 
-			writeString("<");
-			writeString(CodecUtils.toHex(encodedPayload));
-			writeString(">");
+			writeHexString(encodedPayload);
 		}
 		else
 		{
-			writeString("(");
+			StringBuilder literal = new StringBuilder(value.length() + 2);
+			literal.append('(');
 
 			if (isEncodable)
 			{
-				writeEscapedString(value);
+				appendEscapedString(literal, value);
 			}
 			else
 			{
-				writeString(value);
+				literal.append(value);
 			}
 
-			writeString(")");
+			literal.append(')');
+			writeString(literal.toString());
 		}
 	}
 
@@ -235,25 +247,30 @@
 			Encoding.getBigEndianUnicode().getBytes(value, 0, value.length(), sourceBuffer, 2);
 			byte[] encodedPayload = encryptor.encrypt(sourceBuffer);
 
-			writeString("<");
-			writeString(CodecUtils.toHex(encodedPayload));
-			writeString(">");
+			writeHexString(encodedPayload);
 		}
 		else
 		{
-			writeString("(");
+			StringBuilder literal = new StringBuilder(value.length() * 2 + 4);
+			literal.append('(');
 			// The unencrypted form writes the same mark, then each char as its high and low byte,
 			// each escaped.
-			writeByte((byte) -2);
-			writeByte((byte) -1);
+			literal.append((char) 0xFE);
+			literal.append((char) 0xFF);
 
 			for (int i = 0; i < value.length(); i++)
 			{
-				writeUnicodeChar(value.charAt(i));
+				appendUnicodeChar(literal, value.charAt(i));
 			}
 
-			writeString(")");
-		}
+			literal.append(')');
+			writeString(literal.toString());
+		}
+	}
+
+	private void writeHexString(byte[] payload)
+	{
+		writeString("<" + CodecUtils.toHex(payload) + ">");
 	}
 
 	public final void writeIntEntry(String name, int value)
@@ -277,16 +294,16 @@
 
 	public final void writeEscapedString(String s)
 	{
-		for (int i = 0; i < s.length(); i++)
-		{
-			writeEscapedByte((byte) s.charAt(i));
-		}
+		StringBuilder escaped = new StringBuilder(s.length());
+		appendEscapedString(escaped, s);
+		writeString(escaped.toString());
 	}
 
 	public final void writeUnicodeChar(int value)
 	{
-		writeEscapedByte((byte) (value >> 8));
-		writeEscapedByte((byte) value);
+		StringBuilder escaped = new StringBuilder();
+		appendUnicodeChar(escaped, value);
+		writeString(escaped.toString());
 	}
 
 	/**
@@ -294,22 +311,46 @@
 	 * written as the octal escape because a raw CR inside a literal string is read as a line end.
 	 */
 	public final void writeEscapedByte(byte b)
+	{
+		StringBuilder escaped = new StringBuilder();
+		appendEscapedByte(escaped, b);
+		writeString(escaped.toString());
+	}
+
+	private static void appendEscapedString(StringBuilder target, String s)
+	{
+		for (int i = 0; i < s.length(); i++)
+		{
+			appendEscapedByte(target, (byte) s.charAt(i));
+		}
+	}
+
+	private static void appendUnicodeChar(StringBuilder target, int value)
+	{
+		appendEscapedByte(target, (byte) (value >> 8));
+		appendEscapedByte(target, (byte) value);
+	}
+
+	/**
+	 * Keeps each byte as a char from 0 to 255, which writeString turns back into the same byte.
+	 */
+	private static void appendEscapedByte(StringBuilder target, byte b)
 	{
 		switch (b)
 		{
 			case '(':
 			case ')':
 			case '\\':
-				writeByte((byte) '\\');
-				writeByte(b);
+				target.append('\\');
+				target.append((char) b);
 				break;
 
 			case '\r':
-				writeString("\\015");
+				target.append("\\015");
 				break;
 
 			default:
-				writeByte(b);
+				target.append((char) (b & 0xFF));
 				break;
 		}
 	}
@@ -320,36 +361,38 @@
 	 */
 	public final void writeFloatArray(float[] values)
 	{
-		writeString("[");
+		StringBuilder array = new StringBuilder("[");
 
 		for (int i = 0; i < values.length; i++)
 		{
-			writeNumber(values[i]);
+			array.append(formatFloat(values[i]));
 
 			if (i < values.length - 1)
 			{
-				writeSpace();
+				array.append(' ');
 			}
 		}
 
-		writeString("]");
+		array.append(']');
+		writeString(array.toString());
 	}
 
 	public final void writeIntArray(int[] values)
 	{
-		writeString("[");
+		StringBuilder array = new StringBuilder("[");
 
 		for (int i = 0; i < values.length; i++)
 		{
-			writeString(FormatHelper.formatInt(values[i]));
+			array.append(FormatHelper.formatInt(values[i]));
 
 			if (i < values.length - 1)
 			{
-				writeSpace();
+				array.append(' ');
 			}
 		}
 
-		writeString("]");
+		array.append(']');
+		writeString(array.toString());
 	}
 
 	/**
